Typing in the username field while a name check is running leaves the screen showing an answer that belongs to the earlier name. If the user checks "bob", the "exists" notice can appear for whatever has been typed since. If the server reports the old name free, the form advances even though the current text was never checked. Triggering the check twice for the same name runs it twice, and a free name moves to the next step twice.

Only the latest check, for the name still in the field, should affect the screen. Once the name is edited, the "exists" notice should go away.

Right now checkUserExists reads the text from usernameInput, builds a new UserExistsTask and executes it. It keeps no record of the task. Nothing stops a second task from starting while the first is still running, and nothing ties a result to the text the field holds when the result arrives. onPostExecute passes the code straight to showCheckResult. Code 1 makes userExistsLabel visible and code 2 calls showStep(1) on the BaseActivity, whatever the field says at that moment.

Two real cases follow from that. First, the user enters "bob", the check starts, and before the server answers they change the field to "bobby". If the answer is 1, the label says the name exists, and the user reads that as a verdict on "bobby". If the answer is 2, the activity moves on, and BaseActivity probably reads the name through getUsername at that point, so "bobby" goes forward without any check. Second, a double tap on a free name "carol". The plain execute() runs the two tasks one after another, so both come back with 2 and showStep(1) runs twice. The label has a related flaw. onPreExecute hides it before each check, but once it is shown it stays up while the user types a different name.

So the job is to keep the check state in step with the field. I want the fragment to remember the one check in flight in a pendingTask field and the name last reported taken in a takenUsername field. Three things then move together. Starting a check replaces any earlier one. Editing the name cancels a check that no longer matches and hides a notice that no longer matches. A result is applied only if its task is still the pending one.

For cancelling I use AsyncTask.cancel(false), not cancel(true). The network call inside UserApiClient.checkUsername cannot be usefully interrupted, and an interrupt could surface as an odd error code inside the client. What matters is that once cancel has been called, the framework calls onCancelled instead of onPostExecute. Both cancel and that dispatch happen on the main thread, so the cancelled result can never reach showCheckResult. In onCancelled the task clears pendingTask if it still points at itself. onPostExecute does the same before showing the result, so a finished check leaves no stale reference behind.

To notice edits I attach a TextWatcher to usernameInput in onCreateView. I guard it with a null check, because the field comes from a resource lookup and getUsername already treats a null field as possible. The watcher only forwards afterTextChanged to a usernameChanged method. That method cancels the pending check if its name differs from the new text, and clears takenUsername and hides the label if the taken name differs from the new text. I compare strings exactly and do not trim, because checkUserExists sends the text as typed. A check for "bob " must be judged against "bob ", not "bob".

One subtlety is onResume. It calls setText with the name stored in the activity, and the watcher fires for that too. If a check for "alice" is pending and the stored name is "alice", the comparison is equal and nothing is cancelled. If the stored name differs, the check really is stale, and cancelling it is correct.

I also considered leaving every task alone and filtering in onPostExecute by comparing the task's username with the current field text. That catches the changed-name case but not the double tap, since both results match the field. It also lets obsolete requests queue up ahead of the one that matters, because the default executor is serial. Tracking a single pending task handles both, and it lets checkUserExists do nothing when a check for exactly the same name is already running. The caller loses nothing: the one running check will still report its result once. An alternative for repeated names would be to remember earlier answers and redisplay them without asking the server. A stored answer can go stale as other users register, so I leave every new check to the server.

takenUsername is set in the case 1 branch of showCheckResult, just before the label is shown. It is cleared in onPreExecute, next to the existing hiding of the label. That keeps the rule simple: whenever the label is visible, takenUsername names the text it refers to. If the user edits "bob" to "bobby" and back to "bob", the label stays hidden until they check again. I accept that. Bringing it back from memory would amount to trusting a cached answer.

The fragment must also stop a check from outliving it. onDestroy now cancels the pending task, so a result arriving after the fragment is gone never reaches showCheckResult. Today such a result goes through getActivity() and usually ends in the catch block. The try/catch in showCheckResult stays as it is for everything else, including a null result from the client.

Concurrency is not an issue with these fields. pendingTask and takenUsername are read and written only from checkUserExists, the watcher, onDestroy and the task's main-thread callbacks: onPreExecute, onPostExecute and onCancelled. checkUserExists is probably called from a click handler in BaseActivity on the main thread. doInBackground reads only the task's own username, which is set in its constructor. I add a getUsername accessor on the task so the fragment can compare names without reaching into its field.

What callers see is deliberate and limited. checkUserExists keeps its signature, and getUsername and getPassword are untouched. A second call for the same name during a running check now does nothing. A change to the field during a check now means that check shows no toast, no label and no step change. Every result code still maps to the same toast, label or step as before, with the same texts. I also extend the class comment at the top so it states these rules.

Walking the examples through the new lines: checking "bob" and then typing "bobby" cancels the "bob" task from the watcher, so neither the label nor showStep(1) follows. The user must check "bobby" to move on. Double-tapping a free "carol" starts one task, the second call returns early, and showStep(1) runs once. A check of "dave" that answers 1 shows the label and records "dave". Typing one more letter hides the label at once.

A test should pin down a few things. An edit during a pending check produces no UI effect from that check. A repeated call with an unchanged name issues one request. A stored name applied in onResume that equals the pending name keeps the check alive. A result of 1 followed by any edit leaves the label GONE. And destroying the fragment during a check produces no toast.

@@ -3,7 +3,10 @@
  * onResume refills them from the hosting BaseActivity, and checkUserExists sends the name to
  * UserApiClient in a background task. The result shows an "exists" label, toasts an error, or on
  * code 2 asks the activity to show step 1. The host must be a BaseActivity, since onResume and the
- * result handler both cast to it.
+ * result handler both cast to it. Only one check runs at a time: a new check for a different name
+ * drops the earlier one, a repeated check for the same name is ignored while it runs, and editing
+ * the name drops a running check for the old text and hides an "exists" label that no longer
+ * matches the field.
  */
 package com.privaria.usertraffic.ui;
 
@@ -11,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private TextView userExistsLabel;
+	// The check currently in flight, or null. Only this task's result is ever shown.
+	private UserExistsTask pendingTask;
+	// The name the server last reported as taken; set only while the label is showing for it.
+	private String takenUsername;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
 		usernameInput = (EditText) rootView.findViewById(ResourceUtil.getResourceId(context, "vee_signin_uname", "id"));
 		passwordInput = (EditText) rootView.findViewById(ResourceUtil.getResourceId(context, "vee_signin_passwd", "id"));
 		userExistsLabel = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "vee_user_exists", "id"));
+		if (usernameInput != null) {
+			usernameInput.addTextChangedListener(new UsernameWatcher());
+		}
 		return rootView;
 	}
 
@@ -67,6 +79,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A result arriving after the fragment is gone has nowhere to be shown.
+		cancelPendingCheck();
 		super.onDestroy();
 	}
 
@@ -110,8 +124,52 @@
 		}
 		// The text is sent as typed, with no trimming; an empty name is still sent.
 		String username = usernameInput.getText().toString();
+		// A check for the same name is already running; its result will be shown once.
+		if (pendingTask != null && pendingTask.getUsername().equals(username)) {
+			return;
+		}
+		// A check for an earlier name is dropped so its result cannot stand in for this one.
+		cancelPendingCheck();
 		UserExistsTask task = new UserExistsTask(username);
+		pendingTask = task;
 		task.execute();
+	}
+
+	private void cancelPendingCheck() {
+		if (pendingTask != null) {
+			// The request itself is left to finish; cancel only keeps onPostExecute from running.
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	private void usernameChanged(String username) {
+		// Names are compared exactly as typed, matching what checkUserExists sends.
+		if (pendingTask != null && !pendingTask.getUsername().equals(username)) {
+			cancelPendingCheck();
+		}
+		if (takenUsername != null && !takenUsername.equals(username)) {
+			takenUsername = null;
+			if (userExistsLabel != null) {
+				userExistsLabel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	class UsernameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			usernameChanged(s.toString());
+		}
 	}
 
 	class UserExistsTask extends AsyncTask<Void, Void, Integer> {
@@ -120,6 +178,10 @@
 
 		public UserExistsTask(String username) {
 			this.username = username;
+		}
+
+		public String getUsername() {
+			return username;
 		}
 
 		@Override
@@ -127,6 +189,7 @@
 			super.onPreExecute();
 			// The label is hidden before each check so an "exists" notice for an earlier name does
 			// not stay up while the new one is checked.
+			takenUsername = null;
 			if(userExistsLabel != null) {
 				userExistsLabel.setVisibility(View.GONE);
 			}
@@ -139,7 +202,19 @@
 
 		@Override
 		protected void onPostExecute(Integer res) {
+			// Only reached when the task was not cancelled, so its name still matches the field.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			showCheckResult(res);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 		}
 
 		protected void showCheckResult(Integer result) {
@@ -157,6 +232,7 @@
 				Toast.makeText(getActivity(), "服务器无响应", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
+				takenUsername = username;
 				if(userExistsLabel != null) {
 					userExistsLabel.setVisibility(View.VISIBLE);
 				}
